Most Proxy methods in INativeAdViewDelegate take a parcel from the pool and then write a caller-supplied wrapper into it before sending. If that write throws, for example because the object's asBinder fails, the parcel is never returned to the pool. In getAssetView the reply parcel is recycled only when reading the returned binder succeeds. Each failure permanently loses a pooled parcel, and a process that hits them often slowly drains the pool. Every parcel the proxy obtains should go back to the pool on every path. The wire format and the exceptions callers see must not change.

Each Proxy method follows the same pattern. It calls obtainAndWriteInterfaceToken to get a parcel with the token already written, appends its arguments, and hands the parcel to transactAndReadExceptionReturnVoid or transactAndReadException. Those helpers probably take ownership of the data parcel and recycle it once the transaction is done. Until the parcel reaches them, though, nothing else will ever recycle it.

The gap is the space between obtaining the parcel and the transact call. Codecs.writeStrongBinder is given an IObjectWrapper or IMediaContent supplied by the caller, and to write it the codec has to get the object's binder. That object can be any implementation. If its asBinder throws a RuntimeException, the exception leaves setNativeAdEngine (or any of the sibling methods) with the parcel still checked out, and the parcel is lost.

getAssetView has the same gap on the way back. It reads the reply with reply.readStrongBinder(), passes the binder through IObjectWrapper.Stub.asInterface, and only then calls reply.recycle(). Anything thrown by the read or by queryLocalInterface skips the recycle.

Here is a concrete case. A caller passes setNativeAdEngine a wrapper whose asBinder throws IllegalStateException. Today the IllegalStateException reaches the caller, no transaction is sent, and one parcel never returns to the pool. With the fix, the same IllegalStateException reaches the caller and still no transaction is sent, but the parcel is recycled before the exception leaves. For getAssetView("headline") whose reply holds a null binder, both versions return null. Asset names are arbitrary here. If the read throws, the new version still recycles the reply before the exception propagates.

I have to decide how far to widen the protection for the data parcel. A try/finally around the whole method body looks simplest, but it is wrong. The transact helpers probably already recycle data, both on success and when they rethrow a remote exception. A finally would then recycle the parcel twice, and that is worse than the leak, because a recycled parcel may be handed out again and then corrupted. So the guard only surrounds the argument writes. It catches RuntimeException, recycles data and rethrows the same exception object. Callers therefore see exactly the type and message they see today. RemoteException can't come from the writes, so nothing checked is swallowed or changed.

The writes that need guarding are the strong binder writes. Those are the ones that call into caller-supplied objects. writeString and writeInt only copy values, so getAssetView's data parcel and destroy need no guard. In setAssetView the string goes in before the try and only the binder write is wrapped. In onVisibilityChanged only the binder write is wrapped, and the int is written right after the try block, so the binder-then-int order that Stub reads is unchanged, along with the comment that explains it. In setMediaContent the guard sits under the existing comment about passing the IMediaContent itself, and that comment stays true.

I also considered a shared private helper that takes the argument and returns a filled parcel. It would mean choosing one common parameter type for IObjectWrapper and IMediaContent, and then relying on a Codecs overload the file does not call that way today. Keeping the guard inline leaves every method with the same shape as before. It also leaves the write calls exactly as they are written now, so the only new calls are data.recycle() and the rethrow.

For the reply in getAssetView, a try/finally is right, because the method owns the reply outright once transactAndReadException returns it. The return statement moves inside the try, so the result is read before the finally recycles the parcel. That keeps the rule from the existing comment, that a recycled parcel must not be used. I am rewording the comment so it says the recycle now happens on every path.

Nothing on the Stub side or on the wire changes. The transaction codes, DESCRIPTOR, and the order and types of every argument stay as they are, so a peer built from the unchanged interface keeps working. The null delegate and the asInterface callers see the same behaviour. Stub's dispatchTransaction has no matching problem, since the binder framework owns both of its parcels.

A test should use a fake IObjectWrapper whose asBinder throws. It should check that each guarded Proxy method rethrows that same exception instance and never calls transact on the remote binder. Where the parcel pool can be observed, it should also check that the parcel was recycled. A second test should use a remote stub whose reply holds a null binder, and check that getAssetView returns null. A third should make the read fail and check that the failure still propagates after the reply has been recycled.

@@ -204,7 +204,14 @@
                 data.writeString(assetName);
                 // Writes the wrapper as a strong binder, so the receiver gets a live reference to
                 // the object rather than a copy of it.
-                Codecs.writeStrongBinder(data, assetView);
+                try {
+                    Codecs.writeStrongBinder(data, assetView);
+                } catch (RuntimeException e) {
+                    // No transaction has taken the parcel yet, so it goes back to the pool here
+                    // before the same exception leaves.
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_setAssetView, data);
             }
 
@@ -212,18 +219,25 @@
             public IObjectWrapper getAssetView(String assetName) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeString(assetName);
-                // Only the read parcel is returned; the result has to be read from it before
-                // recycle, because a recycled parcel must not be used.
+                // Only the read parcel is returned; the result is read from it inside the try, and
+                // the finally recycles it on every path, including when reading the binder throws.
                 Parcel reply = transactAndReadException(TRANSACTION_getAssetView, data);
-                IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                try {
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void setNativeAdEngine(IObjectWrapper nativeAdEngine) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, nativeAdEngine);
+                try {
+                    Codecs.writeStrongBinder(data, nativeAdEngine);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_setNativeAdEngine, data);
             }
 
@@ -236,7 +250,12 @@
             @Override
             public void onVisibilityChanged(IObjectWrapper view, int visibility) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, view);
+                try {
+                    Codecs.writeStrongBinder(data, view);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 // The int follows the binder; swapping these two writes would break the order that
                 // Stub reads.
                 data.writeInt(visibility);
@@ -246,14 +265,24 @@
             @Override
             public void setClickConfirmingView(IObjectWrapper view) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, view);
+                try {
+                    Codecs.writeStrongBinder(data, view);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_setClickConfirmingView, data);
             }
 
             @Override
             public void handleTouchEvent(IObjectWrapper motionEvent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, motionEvent);
+                try {
+                    Codecs.writeStrongBinder(data, motionEvent);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_handleTouchEvent, data);
             }
 
@@ -262,14 +291,24 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 // Passes the IMediaContent itself, and the receiving Stub turns the binder back
                 // into an IMediaContent.
-                Codecs.writeStrongBinder(data, mediaContent);
+                try {
+                    Codecs.writeStrongBinder(data, mediaContent);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_setMediaContent, data);
             }
 
             @Override
             public void setMediaViewImageScaleType(IObjectWrapper scaleType) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, scaleType);
+                try {
+                    Codecs.writeStrongBinder(data, scaleType);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_setMediaViewImageScaleType, data);
             }
         }
